The coordinate conversion checks only cover the edges of Web Mercator: the clamped pole, the world's longitude edges and the non-earth pass-through. Nothing checks an ordinary point well inside the limits, or that such a point converts back to where it started. A wrong scale or a sign slip for southern latitudes would pass unnoticed. Known interior values and a round trip should be pinned down.

The existing conversion test feeds CoordinateConversionTool.convert three kinds of input. The first is longitude 180 at latitude 89, where y is clamped and x equals the half width 20037508.342789244. The second is the full square taken back to degrees, which checks only the left and right edges at -180 and 180. The third is a PCS_NON_EARTH plane system that hands back the same object. Every case sits on a boundary or a special path. An implementation that got the edges right but used the wrong curve in between, or mirrored southern latitudes wrongly, would still pass. The edge cases prove the clamp and the scale at the edge. They say nothing about the forward formula itself.

I want a separate test for interior points with values that can be computed by hand. The origin must map to 0, 0. Longitude 90 is half of 180, so its x must be half the world's half width, 10018754.171394622. Latitude 45 maps to 6378137 times ln(tan(67.5°)), about 0.881373587 × 6378137, which is 5621521.486192066. Taking that projected point back from 3857 to 4326 must give 90, 45 within 1e-6, the same tolerance the existing test uses for degrees. The point -90, -45 must give the negated y. That pins the symmetry that a sign slip would break.

I could put these assertions into the existing coordinateConversionAgainstKnownPoints method. Its comments are all about limits and special systems, though, and a separate method makes a failure point at the interior formula rather than the edge handling. The forward conversion is written out the same way each time: point, prj(4326), prj(3857), then points[0]. So I give it a small private helper next to the other helpers at the bottom of the class. The existing test stays exactly as it is. The helper uses only point, prj and convert, which the file already calls in that form, so no import is needed.

Tolerances follow the file's own habit: 0.01 metres for projected values and 1e-6 degrees for geographic ones. For the round trip I build the point from the converted x and y rather than from rounded literals. The check then depends only on the library being its own inverse, not on how many digits I typed. The origin case guards against an offset, since a false easting or a wrong central meridian would move it off zero.

For example, point(90, 45) today is never converted in any test. After the change it must come out as roughly 10018754.17, 5621521.49 and go back to 90, 45. Point(-90, -45) must give y near -5621521.49. The server plays no part, so the per-test GisServer start and stop do not affect this test.

@@ -293,6 +293,25 @@
     }
 
     @Test
+    public void coordinateConversionInsideTheLimits() {
+        // The origin stays the origin, so no offset is applied.
+        Point2D origin = toMercator(0, 0);
+        assertEquals(0, origin.x, 0.01);
+        assertEquals(0, origin.y, 0.01);
+        // Longitude 90 is half of 180, so x is half the world's half width.
+        Point2D quarter = toMercator(90, 45);
+        assertEquals(10018754.171394622, quarter.x, 0.01);
+        // Latitude 45 maps to 6378137 times ln(tan(67.5°)).
+        assertEquals(5621521.486192066, quarter.y, 0.01);
+        // Converting the projected point back gives the degrees it started from.
+        Point2D back = CoordinateConversionTool.convert(point(quarter.x, quarter.y), prj(3857), prj(4326)).points[0];
+        assertEquals(90, back.x, 1e-6);
+        assertEquals(45, back.y, 1e-6);
+        // Southern latitudes mirror northern ones.
+        assertEquals(-5621521.486192066, toMercator(-90, -45).y, 0.01);
+    }
+
+    @Test
     public void tilesAreFoundOnTheGridWithinAPixel() throws Exception {
         DefaultImageTileCache<TileSourceInfo> cache = new DefaultImageTileCache<>();
         cache.cacheImage(tileView(768, 256), png(), new byte[]{7});
@@ -350,4 +369,11 @@
         return new int[]{values[0], values[values.length - 1]};
     }
 
+    /**
+     * Converts one point from degrees (4326) to Web Mercator (3857) and returns its first point.
+     */
+    private static Point2D toMercator(double longitude, double latitude) {
+        return CoordinateConversionTool.convert(point(longitude, latitude), prj(4326), prj(3857)).points[0];
+    }
+
 }
